An account can say whether it has an active fiber line, but it cannot hand that line over. The only fiber lookup returns the first INTERNET entry whatever its status, so an account with a cancelled fiber listed before a working one yields the cancelled one. Callers should be able to get the active fiber subscription directly, with existing queries keeping their present answers.

`hasActiveFiber` walks the subscriptions and answers true as soon as one entry is both fiber and active, but it throws away the entry it has just found. The lookup that does return an entry, `getFiberSubscription`, is documented as giving the first INTERNET entry whatever its status. The two can therefore be talking about different subscriptions: a caller who asks the first and then uses the second may act on a line that is no longer in service. The navigation drawer already pairs the plain lookup with an `isActive()` call, which tests only that first entry and cannot reach a later one.

Take a list holding an inactive INTERNET entry A followed by an active INTERNET entry B. Today `hasActiveFiber` returns true because of B, while `getFiberSubscription` returns A, and the caller has to loop over the list to find B. With `getActiveFiberSubscription` the same list gives B, and `hasActiveFiber` still returns true. If the list holds only A, the new lookup gives null and `hasActiveFiber` returns false, as it does now.

I considered making `getFiberSubscription` prefer an active entry. That would be shorter, but its comment promises the first entry regardless of status, and the drawer depends on that method, so what it shows could shift for accounts with more than one fiber entry. Other classification code probably leans on it as well. A separate lookup lets a caller choose the meaning it needs, and I extend the comment on the old one to point at the new one, since the names alone do not make the difference obvious.

The condition for an active fiber should live in one place, so `hasActiveFiber` becomes a null check on the new lookup. The loop asks the same two questions in the same order, `isFiber()` and then `isActive()`, and stops at the first match, so the boolean comes out the same for every list. A match is always a real entry, because both methods have been called on it, so null can only mean that nothing matched. The new method returns null for that case, which follows the convention of the existing lookup, and its comment says so. A caller therefore has to check the result or ask `hasActiveFiber` first. When several fiber entries are active, the first in list order wins.

A test should pin down the inactive-then-active list, checking that the new lookup returns the second entry itself while `getFiberSubscription` keeps returning the first. It should also cover an empty list, a list with only an inactive fiber, and one with only an active MOBILE entry; all three should give null and a false `hasActiveFiber`. Two active fibers should give the earlier one. I leave the drawer alone: whether it ought to switch to the new lookup is a separate decision about what it displays, and still has to be checked there.

@@ -107,7 +107,22 @@
     public LowiAddress getBillingAddress() { return billingAddress; }
 
     /**
-     * Returns the first INTERNET entry whatever its status, or null when there is none.
+     * Returns the first INTERNET entry that is active, or null when there is none; inactive fiber
+     * entries that come earlier in the list are skipped. Example: an inactive fiber followed by an
+     * active one gives the second, where getFiberSubscription gives the first.
+     */
+    public LowiSubscription getActiveFiberSubscription() {
+        for (LowiSubscription oneSub : subscriptions) {
+            if (oneSub.isFiber() && oneSub.isActive()) {
+                return oneSub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first INTERNET entry whatever its status, or null when there is none. Use
+     * getActiveFiberSubscription when the entry has to be in service.
      */
     public LowiSubscription getFiberSubscription() {
         for (LowiSubscription oneSub : subscriptions) {
@@ -129,13 +144,11 @@
         return subscriptions;
     }
 
+    /**
+     * True exactly when getActiveFiberSubscription has an entry to return.
+     */
     public boolean hasActiveFiber() {
-        for (LowiSubscription sub : subscriptions) {
-            if (sub.isFiber() && sub.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        return getActiveFiberSubscription() != null;
     }
 
     public boolean hasActiveMobile() {
